The group room test spells out the same check twice, for the refused users and for the room's members: the list holds one entry, then that entry is fetched. State that rule once, so the two checks cannot drift apart, with every expectation kept.

The test looks at two lists in the reply, the invalid users and the room members. For each it asserts that the size is 1 and then, in a separate statement, calls the getter again and takes index 0. The two statements only make sense together: without the size check, reading the first entry would silently accept extra ones. Nothing ties them to each other, though, and the pattern is written out in full both times.

I put the pair into a small private static method, onlyElementOf, which asserts the size and returns the single entry. It is generic because the two lists are read as different things: one entry is only asked for its number, the other is kept as a MessageRoom.Member. Holding each list in a local variable would shorten the calls but still leave the size check and the lookup as separate steps that have to be repeated. Comparing against a whole expected list would depend on how the entries define equality, which I would rather not bring in.

The order inside the method matters. The size assertion has to run before get(0), so that an empty list gives an assertion failure and not an index exception. If the reply names no invalid user, the present lines fail with 1 expected and 0 found, and the new ones do the same. If the room lists two members, both forms fail with 1 expected and 2 found before any member is examined. With just the refused number in the first list, both go on to compare it with "821000000000".

The parameter is typed as List, which needs its import next to ArrayList. Both getters already answer size() and get(0), so they probably return a List or a subtype; compiling the test settles that. The comment about only bob being listed still describes the member check, so it stays where it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Replies read against the request they answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,15 @@
     @After
     public void tearDown() {
         mDevice.stop();
+    }
+
+    /**
+     * Checks that the list holds exactly one element and returns it. The size is checked first, so
+     * an empty list is reported as a failed assertion.
+     */
+    private static <T> T onlyElementOf(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -62,15 +72,13 @@
         MessageRoomResult result = (MessageRoomResult) created[2];
         // 1001 is the code expected with one invited receiver refused.
         assertEquals(1001, result.getResultCode());
-        assertEquals(1, result.getInvalidUserList().size());
-        assertEquals("821000000000", result.getInvalidUserList().get(0).getMsisdn());
+        assertEquals("821000000000", onlyElementOf(result.getInvalidUserList()).getMsisdn());
         MessageRoom room = (MessageRoom) created[1];
         assertEquals(MessageRoom.Type.GROUP, room.getMsgRoomType());
         assertEquals("Team", room.getMsgRoomTitle());
         // Only bob is listed: the refused user is left out, and the creator does not appear in the
         // member list.
-        assertEquals(1, room.getMsgRoomMemberList().size());
-        MessageRoom.Member member = room.getMsgRoomMemberList().get(0);
+        MessageRoom.Member member = onlyElementOf(room.getMsgRoomMemberList());
         assertEquals(bob.msisdn, member.getMsisdn());
         assertEquals(MessageRoom.Member.Status.MEMBER, member.getStatus());
         // The invited users' list travelled in the caller's bundle and is taken out again.
